The ad view only pauses banner rotation on its own: when its window is hidden, when the screen locks, and while a fullscreen ad is open. A host app has no way to hold the current banner still, for example during gameplay or a video. Any pause it tries is undone as soon as the view becomes visible again, the user unlocks the screen or a fullscreen ad closes. We want a public pause and resume for auto refresh. The pause should last until the app resumes it, and no new ads should be fetched in the meantime.

Today the refresh switch is private to the view. `setAutorefreshEnabled` either passes the flag to an active banner through `setBannerViewRefreshEnabled`, or, when enabling without an active banner, cancels the timers and calls `requestAd`. In both cases it ends by suspending or resuming the timer group. The only things that decide whether requests may run are `canRequestAd`, which looks only at the modal flag, and the foreground flag. The host application has no input into either of them.

The natural first idea is to make `setAutorefreshEnabled` public and let the app call it with false. That fails quickly. The visibility handler, the screen-unlock receiver and the fullscreen dismissal probably all call `setAutorefreshEnabled(true)` on their own schedule, so an app's "off" would be overwritten the next time any of those events fires. The pause needs to be state the view remembers, not a one-shot call, and every path that turns refresh back on has to respect it.

For that reason I keep a separate boolean, `mRefreshPaused`, next to `mIsInForeground`. I do not fold it into the modal flag. `setModalViewShowing` asserts that every call really flips the value, and the modal dismissal clears that flag itself, so sharing it would both trip the assertion and lose the app's pause. A distinct flag that only the two new public methods write keeps the existing state machine untouched.

The gate itself sits in two places. First, `setAutorefreshEnabled` turns an enable request into a disable while the pause is on. Because it is the single funnel for enabling, the visibility, unlock and dismissal paths obey the pause without being edited. Treating it as a disable, rather than returning early, matters: the banner's refresh stays off and `timers.setSuspended` still receives true. Second, `canRequestAd` returns false while paused. This stops `requestAd`, the immediate retry in `scheduleAdRequestRetry` and `onAdRequestRetryTimer` from fetching a new ad. It also feeds `bannerCanBeDisplayedNow`, which already ANDs the foreground flag with `canRequestAd()`, so the manager is probably told a banner cannot be shown right now.

One path reads `mIsInForeground` directly instead of going through those helpers. `transitToCustomAdView` passes it to `setBannerViewRefreshEnabled` when a new banner becomes current. A request already in flight when the app pauses can still deliver a banner through `bannerReceived`. Without a change, that banner would be started and an impression tracked even though the app asked for stillness. I make that argument `mIsInForeground && !mRefreshPaused`, so such a banner is added and made current but not started.

`pauseAutoRefresh` sets the flag and calls `setAutorefreshEnabled(false)`. An active banner then has its refresh turned off, and any pending preload or retry timer is suspended rather than cancelled. The banner stays on screen and can still be tapped. A second pause call is a no-op, guarded by the flag, so repeated calls do not re-suspend or log again.

`resumeAutoRefresh` clears the flag and turns refresh on immediately only when `mIsInForeground` is true and no modal view is showing. If the window is hidden, the visibility handler will enable refresh when it becomes visible. If a fullscreen ad is open, its dismissal will do it. Calling `setAutorefreshEnabled(true)` in those states would fight the automatic pauses, so I leave them in charge. An `isAutoRefreshPaused` getter lets the app query the state.

Here is a concrete comparison. Suppose an active banner is showing, the app wants it paused, and the user switches away and back. Under the present lines there is no pause to set. On return the window becomes visible, `setAutorefreshEnabled(true)` runs, the banner's refresh is switched on and `timers.setSuspended(false)` resumes the preload timer. Under the new lines the same call logs "Auto refresh stays disabled: paused by the application". The banner receives false and the timer group stays suspended with `setSuspended(true)`.

A second example concerns a retry. Suppose a failed request has scheduled a retry and that timer fires while paused. Today `canRequestAd()` would be true with no modal open, so the timer is cancelled and `requestAd` runs. With the change `canRequestAd()` is false, so the retry is skipped and the timer stays. The log line now reads "Can't retry ad request: modal view is shown or auto refresh is paused". In practice the timer should not fire at all, since the group was suspended when the pause began.

There are a few edge cases. A destroyed view has only its pause flag changed by either call, because `setAutorefreshEnabled` already does nothing once `isDestroyed()` is true. An explicit `requestAd` from the app while paused is refused with the existing warning, the same way it is while a fullscreen ad is open. That behaviour is now stated in the comment at the top of `requestAd`. One gap remains. `mIsInForeground` stays true while the screen is locked, so resuming during a lock enables refresh at once rather than waiting for unlock. The screen-off handler already accepts the same imprecision, so I leave it as is.

Besides the code, four comments need updating so they stay true: the doc on `setAutorefreshEnabled`, the comment above `requestAd`'s check, the comment in `transitToCustomAdView` on when the new banner is started, and the comment and log text in `onAdRequestRetryTimer`, which mention only the modal view today. Callers that never pause see no difference. `canRequestAd`, `bannerCanBeDisplayedNow` and the transition argument all reduce to their old values when the flag is false, and no existing public signature changes.

A test should create a view with `BannerSize.PHONE` and a listener, pause it, and check that `requestAd` does not reach the manager and that `bannerCanBeDisplayedNow` returns false. It should then simulate the window going visible and a fullscreen ad opening and closing, and check that refresh stays off through all of them. Finally it should resume while visible and check that a request is made or the active banner's refresh is switched back on. A second case should resume while a modal view is open and check that nothing happens until `adClosed` runs.

@@ -80,6 +80,12 @@
      * it to decide whether refresh may run.
      */
     private boolean mIsInForeground;
+
+    /**
+     * True while the application has paused auto refresh; it survives visibility changes, screen
+     * lock and unlock and fullscreen ads, so only resumeAutoRefresh clears it.
+     */
+    private boolean mRefreshPaused;
 
     /**
      * Weak, so this view does not keep the listener alive; the caller must hold its own reference.
@@ -313,8 +319,9 @@
     }
 
     public void requestAd() {
-        // Requests are refused while a modal view is shown; otherwise the state becomes Requesting
-        // and the manager is handed this view as the callback target.
+        // Requests are refused while a modal view is shown or the application has paused auto
+        // refresh; otherwise the state becomes Requesting and the manager is handed this view as
+        // the callback target.
         if (canRequestAd()) {
             setState(State.Requesting);
             getManager().requestAd(this);
@@ -333,6 +340,39 @@
 
     public void stop() {
         destroy();
+    }
+
+    /**
+     * Pauses banner rotation and new ad requests until resumeAutoRefresh is called. The current
+     * banner stays on screen with its refresh off and pending timers suspended. Unlike the
+     * automatic pauses for window visibility, screen lock and fullscreen ads, this one lasts
+     * through all of them. Calling it while already paused does nothing.
+     */
+    public void pauseAutoRefresh() {
+        if (!mRefreshPaused) {
+            Log.d("PAAdView auto refresh paused by the application");
+            mRefreshPaused = true;
+            setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseAutoRefresh. Refresh is turned back on at once only if the view
+     * is in the foreground and no fullscreen ad is open; otherwise it waits for the window to
+     * become visible or the fullscreen ad to close. Calling it while not paused does nothing.
+     */
+    public void resumeAutoRefresh() {
+        if (mRefreshPaused) {
+            Log.d("PAAdView auto refresh resumed by the application");
+            mRefreshPaused = false;
+            if (mIsInForeground && !isModalViewShowing()) {
+                setAutorefreshEnabled(true);
+            }
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return mRefreshPaused;
     }
 
     private void destroy() {
@@ -405,10 +445,10 @@
             addView(adView);
         }
         // The new banner becomes current and its delegate; it is started only if the view is in
-        // the foreground.
+        // the foreground and the application has not paused auto refresh.
         currentAdView = adView;
         currentAdView.setDelegate(this);
-        setBannerViewRefreshEnabled(currentAdView, mIsInForeground);
+        setBannerViewRefreshEnabled(currentAdView, mIsInForeground && !mRefreshPaused);
     }
 
     private void startTransitionAnimation(View fromView, View toView) {
@@ -732,16 +772,21 @@
     }
 
     private boolean canRequestAd() {
-        return !isModalViewShowing();
-    }
-
-    /**
-     * A destroyed view is left alone. An active banner gets the flag passed on; otherwise enabling
-     * drops any pending timers and requests a new ad. In both cases the timer group is suspended
-     * when refresh is disabled and resumed when it is enabled.
+        return !isModalViewShowing() && !mRefreshPaused;
+    }
+
+    /**
+     * A destroyed view is left alone. While the application has paused auto refresh, enabling is
+     * treated as disabling. An active banner gets the flag passed on; otherwise enabling drops any
+     * pending timers and requests a new ad. In both cases the timer group is suspended when
+     * refresh is disabled and resumed when it is enabled.
      */
     private void setAutorefreshEnabled(boolean enabled) {
         if (!isDestroyed()) {
+            if (enabled && mRefreshPaused) {
+                Log.d("Auto refresh stays disabled: paused by the application");
+                enabled = false;
+            }
             if (currentAdView != null && currentAdView.isActive()) {
                 setBannerViewRefreshEnabled(currentAdView, enabled);
             } else {
@@ -866,12 +911,13 @@
     }
 
     private void onAdRequestRetryTimer() {
-        // While a modal view is shown the retry is skipped and the timer is not cancelled here.
+        // While a modal view is shown or auto refresh is paused the retry is skipped and the timer
+        // is not cancelled here.
         if (canRequestAd()) {
             cancelAdRequestRetryTimer();
             requestAd();
         } else {
-            Log.i("Can't retry ad request: modal view is shown");
+            Log.i("Can't retry ad request: modal view is shown or auto refresh is paused");
         }
     }
 
